The wallet records screen shows a title and a list, but it never says how many records it loaded. A user who wants to know how many red envelopes or gifts are recorded has to scroll and count by hand. Once a non-empty list has loaded, the title should end with the number of records, for example 红包记录(12). Anything above 99 should read 99+, so that the title stays short. While a request is running, when it fails, and when there are no records, the title should be the plain one, as today. This applies to all three record types.

Today the title is decided once, in initData, before any data exists. The when block there maps recordType to one of three fixed texts and writes it into mState.titleText, and then requestDetailRecords() runs. When the result arrives, onSuccess stores the list in mState.detailRecordsList and swaps the view, but it never touches the title again. So the number of records is known inside onSuccess and is simply not used, even though the title is the natural place for it.

The number has to be written where the list is accepted, which is the non-empty branch of onSuccess. I need the plain title there as well, and at present it exists only as string literals inside three titleText.set calls. Reading titleText back and appending to it would be fragile, because a second successful load would append a second number to a title that already carries one. The plain title should therefore be a value of its own, from which the displayed title is always rebuilt.

I move the when block into a lazy property, recordTitle, next to recordType. It returns the same three strings for the same inputs: "Carat" gives 红包记录, "Gram" gives 礼物记录, and everything else gives 充值明细, including "Recharge", an unknown string and null. A lazy property suits this because recordType is itself read lazily from the fragment's arguments, and neither should be evaluated while the fragment is being constructed.

The second question is when the number has to disappear. The header says that the retry button repeats the same request, so a request can start more than once on one screen. The view model comes from a fragment scope, so titleText may also still hold an earlier value if initData runs again. If only onSuccess wrote the title, an old number could stay on screen during a new load, and it would also remain above an empty view or an error.

For that reason requestDetailRecords sets the plain title as its first step, before showLoading. Every load then begins without a number, whichever way it was started. initData no longer needs to set a title, because it calls requestDetailRecords directly after assigning the binding. The title is still in place before the loading view appears, just as it is now. I prefer this to clearing the number in each outcome, since a failure does not go through onSuccess and would need handling of its own.

Take a concrete case with recordType "Carat" and twelve records in the response. Under the present lines the title becomes 红包记录 in initData and is still 红包记录 after the list appears. Under the new lines it is 红包记录 while loading, and onSuccess then sets 红包记录(12). With "Gram" and 140 records, the title today stays 礼物记录, whereas afterwards it ends as 礼物记录(99+).

The limit is there because the title shares its line with whatever else the layout puts in the bar, and a number that grows without bound could squeeze it. Exactly 99 records still reads (99), because the comparison is strictly greater than, and 100 is the first size that reads (99+). The limit is a private constant in the companion object, and the formatting is a small function beside it, titleWithCount, which depends only on the title and the count it receives. I use plain parentheses without a space, which keeps the text compact.

Null and empty lists need no extra handling. Both already lead to showEmpty, and on that path nothing writes the title after the reset, so it stays plain. I leave out a (0) on purpose, because the empty view already tells the user that there is nothing. detailRecordsList still keeps its previous content on that path; this is existing behaviour that the comment there already states, and the number in the title does not depend on it. I only extend that comment to say that the title stays plain too.

Inside onSuccess I read result.data into a local value, records, first. The branch now uses it three times: for the check, for the list and for its size. With a local value the compiler can treat it as non-null after isNullOrEmpty, so records.size needs no safe call or assertion. The list that reaches detailRecordsList is the same one as before.

One assumption should be checked. The number is the size of the list in the response, so it equals the user's total only if the server returns all records of the type in one answer. That is probably so, since the screen sets the list from a single result and nothing there appends to it. If the server does cut the list at some length, the title still matches what the user can scroll through, which is a truthful reading of the number.

Callers are not affected in how they open the screen. MyWalletFragment calls navigate with "Recharge", "Carat" and "Gram", and WalletRevenueDetailsFragment uses two of the type constants for withdrawal; the signature and the constants all stay as they are. What does change is the visible title for all three types once records have loaded. Two comments would become false, namely the file header, which says that initData picks the title, and the one on recordType, which speaks of its first use in initData. I correct both.

A test can pin the formatting down without any fragment, because titleWithCount is internal and pure. Sizes 1, 99 and 100 with the title 充值明细 should give 充值明细(1), 充值明细(99) and 充值明细(99+). On the screen itself, the sequence worth checking is a successful load followed by another request: the title should lose its number as soon as the second request starts, stay plain if that request returns an empty list, and show the new size if it returns records. A further check with an unknown type string should still find the 充值明细 title, now with the number after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallet records for one record type chosen by a navigation argument. navigate
- * puts the type string into the bundle, and initData reads it, picks the title and starts the
- * request. The request puts the list container into its loading state. onSuccess then shows the
- * list when data is non-empty, or the empty view otherwise. The retry button repeats the same
- * request.
+ * puts the type string into the bundle, and initData starts the request for it. Each request
+ * first sets the plain title of the record type and puts the list container into its loading
+ * state. When data is non-empty, onSuccess shows the list and adds the number of records to the
+ * title; otherwise it shows the empty view and the title stays plain. The retry button repeats
+ * the same request.
  */
 package com.velvatia.suixin.ui.page.my.bank
 
@@ -34,6 +35,19 @@
 
         const val RECORD_TYPE = "record_type"
 
+        /**
+         * Highest number of records written out in the title. A longer list shows this number
+         * followed by a plus sign, so that the title stays short.
+         */
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Appends the number of records to a plain title, for example "红包记录(12)". Meant for
+         * non-empty lists only; without records the plain title is shown as it is.
+         */
+        internal fun titleWithCount(title: String, count: Int): String =
+            if (count > MAX_TITLE_COUNT) "$title($MAX_TITLE_COUNT+)" else "$title($count)"
+
         fun navigate(recordType: String) {
             NavigateHelper.navigate(
                 R.id.to_detailRecordsFragment, BundleArgumentsItem(
@@ -46,11 +60,25 @@
     private lateinit var mState: WalletDetailRecordsVM
     private lateinit var binding: MyBankFragmentWalletDetailRecordsBinding
     /**
-     * Read lazily on first use in initData. When arguments exist but lack the key, it defaults to
-     * Recharge; an unknown string is still passed on as it stands.
+     * Read lazily on first use, when the first request starts. When arguments exist but lack the
+     * key, it defaults to Recharge; an unknown string is still passed on as it stands.
      */
     private val recordType: String? by lazy {
         arguments?.getString(RECORD_TYPE, TYPE_RECHARGE_DETAILS)
+    }
+
+    /**
+     * Plain title of the record type, without a number. Carat and Gram get their own titles;
+     * Recharge and any other value fall through to the recharge-details title.
+     */
+    private val recordTitle: String by lazy {
+        when (recordType) {
+            TYPE_RED_ENVELOPE_RECORDS -> "红包记录"
+
+            TYPE_GIFT_RECORDS -> "礼物记录"
+
+            else -> "充值明细"
+        }
     }
 
 
@@ -69,19 +97,14 @@
 
     override fun initData() {
         binding = getBinding() as MyBankFragmentWalletDetailRecordsBinding
-        // Carat and Gram get their own titles; Recharge and any other value fall through to the
-        // recharge-details title.
-        when (recordType) {
-            TYPE_RED_ENVELOPE_RECORDS -> mState.titleText.set("红包记录")
-
-            TYPE_GIFT_RECORDS -> mState.titleText.set("礼物记录")
-
-            else -> mState.titleText.set("充值明细")
-        }
+        // The request sets the title as well, so that every load starts from the plain one.
         requestDetailRecords()
     }
 
     private fun requestDetailRecords() {
+        // Drops the number of an earlier load; it must not stay above a loading, empty or error
+        // view.
+        mState.titleText.set(recordTitle)
         // The loading view stays over the list container until onSuccess swaps in the list or the
         // empty view.
         showLoading(binding.flRvContainer)
@@ -93,9 +116,12 @@
                     object : BaseObserverCallBack<ApiResult<List<WalletDetailRecordsBean>>>() {
                         override fun onSuccess(result: ApiResult<List<WalletDetailRecordsBean>>) {
                             // A null list and an empty list both lead to the empty view; on that
-                            // path detailRecordsList keeps whatever it held before.
-                            if (!result.data.isNullOrEmpty()) {
-                                mState.detailRecordsList.set(result.data)
+                            // path the title stays plain and detailRecordsList keeps whatever it
+                            // held before.
+                            val records = result.data
+                            if (!records.isNullOrEmpty()) {
+                                mState.detailRecordsList.set(records)
+                                mState.titleText.set(titleWithCount(recordTitle, records.size))
                                 showSuccess(binding.flRvContainer)
                             } else {
                                 showEmpty(binding.flRvContainer)
